The watch-ads list always draws the same small watch-ads badge on every row, and nothing can change that. A screen that wants these rows under another badge, or with no badge at all, has to copy the whole adapter, even though the badge is the only difference from the popup-ads list. The adapter should keep its current look by default. It should also let a caller pick a different badge drawable when creating it or later, or turn the badge off entirely. Rows that get recycled must always show the current choice.

Today, getView binds four views from a cached ViewHolder: the name, the coin text, the large icon loaded through the activity, and a small badge. The badge is set on every bind with a hard-coded R.drawable.ic_watch_ads_small. The comment above that call says this is the only thing that sets these rows apart from the popup-ads list. So the adapter is one constant away from being reusable, but that constant cannot be reached from outside. The header comment also describes the badge as fixed.

The need, then, is a small option to choose the badge drawable. Hiding the badge should be a valid choice, and the current behaviour must stay the default. The ListWatchAdsFragment builds the adapter with the two-argument constructor, passing the activity and the list. That call must keep compiling and keep producing rows with the watch-ads badge.

I'll hold the badge as an int resource id field, initialised to R.drawable.ic_watch_ads_small. This leaves the two-argument constructor untouched in behaviour. I'll add a three-argument constructor that delegates to it with this(activity, listItem) and then stores the given id, so the inflater setup stays in one place. I'll also add a getter and setter pair for changing the badge after creation, in the same shape as getListItem and setListItem.

For hiding, I use 0 as the "no badge" value. Android never hands out 0 as a resource id, so it cannot collide with a real drawable. Using 0 avoids a separate boolean flag, which could get out of sync with the id. I considered taking a Drawable object instead of an id. But the existing code works in resource ids throughout, and an id keeps the adapter free of Resources lookups. I also considered a subclass or a strategy callback per row. The rows all share one badge, though, so a per-row hook would be more than the task asks for.

Recycling is the main edge case. Rows are reused through convertView. If the badge is turned off with GONE, a row recycled after the badge is switched back on would stay invisible unless getView restores it. So the badge branch sets VISIBLE alongside setImageResource whenever the id is non-zero. When the id is 0, it clears the image with setImageDrawable(null) and sets the badge to GONE. That way a reused row never shows a stale badge. This mirrors what the code already does for the whole row: it sets convertView back to VISIBLE on success, because the catch may have hidden it earlier.

The badge code stays inside the existing try block, in the same position as before, so the order of binding is unchanged. If ImageView fails to resolve a bad non-zero id, it probably logs and leaves the badge empty rather than throwing. Even if something did throw there, the current catch would hide the row, exactly as any other bind failure does now. I don't add any new error handling.

The setter does not call notifyDataSetChanged. That matches setListItem, whose javadoc already tells callers they must call it themselves. I'll write the same instruction into the new setter's javadoc so the two behave alike and callers aren't surprised. The getter lets a caller read the current choice back, for example to toggle it.

For an example, take an item named "Video A" with a coin value of 50. Today the row shows "Video A", the coin text built as "+", then TextNumberUtil.convert("50"), a space and the coin string, then the loaded icon and the ic_watch_ads_small badge. With the two-argument constructor after the change, the row is exactly the same. If the adapter is created with a badge id of 0, the same row shows the same name, coin text and icon, but the badge view is GONE and holds no drawable. If setBadgeResource is later given the watch-ads drawable again and the caller notifies the list, that recycled row turns the badge back to VISIBLE with the drawable set.

The comments that the change would make false also need mending. The header currently calls the badge fixed, so it should say the badge is watch-ads by default, can be swapped, and is hidden with 0. The inline comment in getView claims the same badge is always the watch-ads drawable. It should say instead that every row shares one badge, that the default is what distinguishes these rows from the popup-ads list, and that 0 hides it. The new field gets a one-line comment with the same meaning.

A test should pin down several things. A default-constructed adapter sets ic_watch_ads_small on the badge and leaves it visible. An adapter built with another id shows that id. An adapter built with 0 leaves the badge GONE. Calling the setter and then rebinding a recycled convertView updates both the image and the visibility, in both directions. A test should also confirm that getCount, getItem and the coin text are unaffected by the badge choice.

@@ -1,7 +1,9 @@
 /*
  * Lists ads to watch for coins, binding each AdsInfoItem's name, coin reward and icon into a
- * recycled app_view_item row with a fixed watch-ads badge. Binding failures hide the row instead
- * of propagating. The backing list may be null until it is set, which getCount treats as empty.
+ * recycled app_view_item row with a small badge. The badge is the watch-ads drawable by default,
+ * can be swapped for another drawable, or hidden by using a badge resource id of 0. Binding
+ * failures hide the row instead of propagating. The backing list may be null until it is set,
+ * which getCount treats as empty.
  */
 package com.rennolix.bigcoin.adapter;
 
@@ -24,11 +26,22 @@
     private MainActivity activity;
     private ArrayList<AdsInfoItem> listItem;
     private LayoutInflater inflater;
+    // Drawable shown in the small badge of every row; 0 hides the badge.
+    private int badgeResId = R.drawable.ic_watch_ads_small;
 
     public WatchAdsAdapter(MainActivity activity, ArrayList<AdsInfoItem> listItem) {
         this.activity = activity;
         this.listItem = listItem;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every row shows badgeResId in its small badge
+     * instead of the watch-ads drawable. Passing 0 hides the badge.
+     */
+    public WatchAdsAdapter(MainActivity activity, ArrayList<AdsInfoItem> listItem, int badgeResId) {
+        this(activity, listItem);
+        this.badgeResId = badgeResId;
     }
 
     @Override
@@ -51,9 +64,16 @@
 
         try {
             AdsInfoItem item = listItem.get(position);
-            // The same badge is used for every row; this drawable is the only thing that sets
-            // these rows apart from the popup-ads list.
-            viewHolder.ivIconSmall.setImageResource(R.drawable.ic_watch_ads_small);
+            // Every row shares one badge; by default it is the watch-ads drawable, which is what
+            // sets these rows apart from the popup-ads list. A badge id of 0 hides the badge.
+            // Visibility is set both ways because a reused row may carry the previous choice.
+            if (badgeResId != 0) {
+                viewHolder.ivIconSmall.setImageResource(badgeResId);
+                viewHolder.ivIconSmall.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.ivIconSmall.setImageDrawable(null);
+                viewHolder.ivIconSmall.setVisibility(View.GONE);
+            }
             viewHolder.tvName.setText(item.getName());
             // The coin text is "+", then the TextNumberUtil.convert output for the amount, a space
             // and the coin word.
@@ -97,6 +117,22 @@
         this.listItem = listItem;
     }
 
+    /**
+     * Returns the drawable resource id used for the small badge of every row, or 0 when the badge
+     * is hidden.
+     */
+    public int getBadgeResource() {
+        return badgeResId;
+    }
+
+    /**
+     * Changes the badge drawn on every row, or hides it when badgeResId is 0. Like setListItem,
+     * this does not call notifyDataSetChanged, so callers must call it for the rows to redraw.
+     */
+    public void setBadgeResource(int badgeResId) {
+        this.badgeResId = badgeResId;
+    }
+
     private static class ViewHolder {
         ImageView ivIcon, ivIconSmall;
         TextView tvName, tvCoin;
